Tidy how the category filter button switches its look. Today the helper that colours the background builds the shape, installs it on the view and also hands it back, though the code that switches the look ignores the result. Each branch of the active check then repeats the same apply steps, and the routine is named as if it changed the view's state. Make it easy to see which colours each state gets, with the look applied in a single place and names that match what the code does. The button must look exactly as it does now in every state, at every size and after a skin change.

The method applyBackgroundColor does three jobs at once. It builds a GradientDrawable, installs it through setBackgroundDrawable, and returns the same object typed as Drawable. Both calls in updateState drop that return value, so the signature promises something its users there do not want. A reader has to stop and ask whether the returned drawable still needs installing, or whether someone depends on it. The method is private, so I am free to reshape it.

The second awkward spot is updateState. Each branch of the pressed, selected or focused check calls the background helper and then setTextColor, so the choice of colours is tangled up with the act of applying them. The only real difference between the branches is a pair of ints: COMMON_WIDGET with white, or BOLD_LINE with SECONDARY_TEXT. The name does not help either, because nothing in there updates a state; it reads the view's state and paints accordingly.

I want the branches to choose and nothing else. Two final locals, fillColor and textColor, are assigned once in each branch, and the view is touched afterwards in exactly two statements. Java's definite assignment then works for me: if someone later adds a third branch and forgets one of the colours, it does not compile. In the present shape the same slip would quietly leave the previous text colour on the button.

The drawable helper becomes a plain builder, createPill, which takes the fill colour and returns the shape without touching the view. It still reads the measured height, so its comment has to say that, and keeps the half-height rule and the fact that every call makes a new object. Returning GradientDrawable directly means the Drawable import has no further purpose in the code I am changing, so it goes. The painting routine becomes applyStateColors, and its three call sites, in onSizeChanged, drawableStateChanged and updateSkin, follow, as does the header comment that mentions it by name.

The platform offers a more declarative route: a state list for the background and a ColorStateList for the text, with no manual check at all. I decide against it here. Those follow the drawable state array, which is not always the same as isPressed, isSelected and isFocused; a view that duplicates its parent's state is one case where they part. They would also hold on to colours fetched earlier, whereas the present code asks SkinManager2 again on each state change. Either difference could show on screen, and this is meant to be a readability change.

Keeping one drawable in a field and mutating it is also tempting, but I leave that alone. A superclass constructor can trigger drawableStateChanged before this class's field initialisers have run, so a field would need its own guard. The present code has no such dependency, and building the shape per call keeps it that way. I also keep setBackgroundDrawable, deprecated as it is: its replacement, setBackground, needs API level 16, and the minimum level the app supports would have to be checked first.

Take a button with a measured height of 45 that is pressed. Under the present lines the radius is 45 / 2f, so 22.5, the fill is whatever the skin gives for COMMON_WIDGET, and the text becomes Color.WHITE. Under the new lines the first branch puts those same two colours in the locals, createPill computes 22.5 again, and the view receives the same background and text colour. For a button 60 high that is not pressed, selected or focused, both versions give a radius of 30, the BOLD_LINE fill and SECONDARY_TEXT text.

One small ordering detail does move. In the inactive case the text colour is now looked up before the background is installed, where today it is looked up after. Both lookups are probably simple reads with no side effects, so nothing should be noticeable. The background is still set before the text colour, and the condition keeps its three checks in the same order.

A test worth having would lay the view out at a known height, then switch selection on and off and compare the text colour with white and with the skin's SECONDARY_TEXT value. It should also check that the background is a GradientDrawable after each switch, and that calling updateSkin with a different skin in force brings in the new colours without any state change. An odd height such as 45 is a good choice, since integer division would give 22 there and a slip in the radius would show.

@@ -1,13 +1,12 @@
 /*
  * Draws a category filter button as a pill whose fill and text color switch between two skin color
- * sets when it is pressed, selected or focused. updateState rebuilds the background on each size
- * change, drawable-state change and skin update, so the radius tracks the measured height.
+ * sets when it is pressed, selected or focused. applyStateColors rebuilds the background on each
+ * size change, drawable-state change and skin update, so the radius tracks the measured height.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,46 +31,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateState();
+        applyStateColors();
     }
 
     /**
-     * Radius is half the measured height in float, so a 45 px height gives 22.5; a new drawable is
-     * built on every call.
+     * Builds the pill for the current measured height without installing it. Radius is half that
+     * height in float, so a 45 px height gives 22.5; a new drawable is built on every call.
      */
-    private Drawable applyBackgroundColor(int color) {
-        float radius = this.getMeasuredHeight() / 2f;
-        final GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(radius);
-        shape.setColor(color);
-        this.setBackgroundDrawable(shape);
-        return shape;
+    private GradientDrawable createPill(int fillColor) {
+        final GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(getMeasuredHeight() / 2f);
+        pill.setColor(fillColor);
+        return pill;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        updateState();
+        applyStateColors();
     }
 
 
-    private void updateState() {
+    private void applyStateColors() {
         // Active states get the COMMON_WIDGET fill with white text; otherwise the fill is
         // BOLD_LINE with SECONDARY_TEXT text.
+        final int fillColor;
+        final int textColor;
         if (isPressed() || isSelected() || isFocused()) {
-            applyBackgroundColor(
-                    SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            setTextColor(Color.WHITE);
+            fillColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+            textColor = Color.WHITE;
         } else {
-            applyBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
-            setTextColor(
-                    SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+            fillColor = SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
+            textColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
         }
+        setBackgroundDrawable(createPill(fillColor));
+        setTextColor(textColor);
     }
 
     @Override
     public void updateSkin() {
-        updateState();
+        applyStateColors();
     }
 }
